When a request is deleted, republished or withdrawn from the "my requests" list, its row stays on screen after the server accepts the action. It only disappears if some other screen reacts to the "UPDATE" event and reloads the list. Until then the row still offers the same buttons, and confirming twice sends the same request twice. The list should drop the record as soon as the server accepts the action. A row whose request is still in flight should not accept another action. Failures should leave the row usable, as they do now.

Each row of this adapter has two buttons. In the "YCX" list they delete or republish a withdrawn record. In any other list they withdraw a published record or open the edit screen. The three server actions live in cx, fb and delete. These are three copies of the same code: build a Volley queue, POST the id, stop the queue in whichever callback runs, post "UPDATE" on success or show a toast on failure. Only the URL differs between them. None of them touches the adapter's list or calls notifyDataSetChanged. The field comment even says outright that the list is not changed after a server action.

In practice every action removes the record from the list it is shown in. A deleted record is gone. A republished record is no longer withdrawn. A withdrawn record is no longer published. Keeping the row afterwards is therefore always stale. How long it stays stale depends on whether some "UPDATE" subscriber reloads the list, and when. That subscriber probably exists, but the adapter should not rely on it for something it can settle itself.

The second gap is duplicate submissions. Nothing marks a record as busy. The confirm dialog can be opened again while the first POST is still travelling, and confirming again fires a second identical request. For delete, the second request probably fails on the server and shows "连接服务器失败", even though the record really was deleted. That is misleading.

Here is a concrete case. Take a "YCX" list with two records, ids 5 and 7, and delete id 5. Today one POST with id=5 goes out. On success "UPDATE" is posted, but getCount still returns 2 and the row for 5 keeps its enabled "删除" and "发布" buttons. A second confirmation sends id=5 again. With the new behaviour, id "5" becomes pending and both buttons in that row turn disabled after the adapter refreshes. On success the record is removed, so getCount returns 1 and only id 7 is left. A second confirmation made before the answer is ignored.

I fold the three copies into one private method that takes the RentInfo and the URL. cx, fb and delete stay as one-line wrappers, and each keeps its URL string exactly as it is. The request still carries only the form field id, and the event stays the plain String "UPDATE". Nothing a server or subscriber relies on changes. With one shared path, the pending bookkeeping and the list removal are written once instead of three times. Adding them to each copy would triple the chance of the copies drifting apart.

The pending state is a Set of id strings, built the same way the code already turns ids into strings: String.valueOf(getId()). I could have stored a per-row flag on the view instead. But rows are inflated fresh on every getView, so state on views is lost. It has to live in the adapter, keyed by the record's id.

The shared method first tries to add the id to the set. If the id is already there, it returns without building a queue. So a second confirmation, from a second dialog opened on the same row, does nothing. Otherwise it calls notifyDataSetChanged, so getView redraws the row with both buttons disabled. The edit button is disabled too, because opening the edit screen for a record that is being withdrawn or deleted makes no sense.

On success, the id leaves the set, the record is removed from the list, and the adapter refreshes. Then "UPDATE" is posted as before. Removing the record before posting matters. A subscriber that reloads into the same list object then starts from the new state, not from a list that still holds the record. On failure, the id leaves the set and the adapter refreshes so the buttons come back. The same toast is shown, and the list is untouched.

I remove the record object itself, not the entry at the row's position. Positions shift if the list changes while a request is in flight, so the position captured when the row was built may point somewhere else by the time the answer comes. The record object does not move. If a subscriber has already replaced the list contents, removing a record that is no longer there is simply a no-op.

The same reasoning applies to what the confirm handlers send. Today they read list.get(position) only when the user confirms. If the list changed while the dialog was open, that could name a different record from the one the row showed. I now capture the RentInfo once, when getView builds the row, and pass that object to cx, fb and delete. The comment about the id being read at confirm time has to change to match.

The comment on the withdraw handler says the row stays until a subscriber reloads. That is no longer true and gets reworded. The comment on the list field also changes: the adapter now removes records from the caller's list. The method comment for the queue flow moves to the shared method and now mentions the pending guard and the removal.

There are edge cases. A null id becomes the string "null", exactly as today, so two records with null ids would share one pending slot. That is harmless, since at most it holds back a second action. Volley delivers callbacks on the main thread, and the confirm handlers run there too, so the set and the list are only touched from one thread.

One thing needs checking. Because the adapter now mutates the list it was given, that list must support removal. A fixed-size list from Arrays.asList would throw on the first successful action. The screens that build this adapter probably pass a list they filled themselves. The test helper that builds records should be checked too, though the tests probably never reach a server callback.

A test should cover the pending state. Mark a record pending through a confirmed action without a server answer, and check that both buttons of its row report disabled after a refresh. It should also pin that the "YCX" labels stay "删除" and "发布" and that rows whose ids are not pending keep enabled buttons. Where the success path can be driven, getCount should drop by one and the remaining rows should keep their order.

@@ -33,8 +33,10 @@
 import com.jalsano.hechen.entity.RentInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +45,15 @@
  */
 public class MyReqLvAdapter_yfb extends BaseAdapter{
     /**
-     * Kept by reference; the adapter does not change it after a server action.
+     * Kept by reference; a record is removed from it once the server accepts an action on it, so
+     * it must support removal.
      */
     private List<RentInfo> list;
+    /**
+     * Ids of records whose request is still on its way; their rows keep both buttons disabled
+     * until the request ends either way.
+     */
+    private final Set<String> pending = new HashSet<String>();
     private Context context;
     /**
      * Fixed for the adapter's life and must be non-null, since getView calls equals on it.
@@ -85,6 +93,12 @@
         TextView mTv_add = (TextView) view.findViewById(R.id.tv_qiuzu_add_yfb);//租赁地址
         Button mbuttonCx = (Button)view.findViewById(R.id.bt_qz_cx);
         Button mbuttonXg = (Button)view.findViewById(R.id.bt_qz_xg);
+        // The record this row shows; actions confirmed in its dialogs act on this object even if
+        // the list moves in the meantime.
+        final RentInfo info = list.get(position);
+        final boolean busy = pending.contains(String.valueOf(info.getId()));
+        mbuttonCx.setEnabled(!busy);
+        mbuttonXg.setEnabled(!busy);
 
         // Row text is filled the same way as in MyReqLvAdapter: the address is Xzq_name followed
         // by Jz_name, and Fbsj must be non-null.
@@ -113,9 +127,9 @@
 
                         @Override
                         public void onLeftSelect() {
-                           // The id is read when the user confirms. The dialog closes as soon as
-                           // the request is queued, before the server answers.
-                           delete(String.valueOf(list.get(position).getId()));
+                           // The record is the one this row was built for. The dialog closes as
+                           // soon as the request is queued, before the server answers.
+                           delete(info);
                             dialog.dismiss();
                         }
 
@@ -139,7 +153,7 @@
                         public void onLeftSelect() {
                             // Republishes the withdrawn record, with the same confirm-then-dismiss
                             // order as delete.
-                            fb(String.valueOf(list.get(position).getId()));
+                            fb(info);
                             dialog.dismiss();
                         }
 
@@ -162,9 +176,9 @@
 
                         @Override
                         public void onLeftSelect() {
-                            // Withdraws the published record. The row stays until an "UPDATE"
-                            // subscriber reloads the list.
-                            cx(String.valueOf(list.get(position).getId()));
+                            // Withdraws the published record. The row leaves this list as soon
+                            // as the server accepts the request.
+                            cx(info);
                             dialog.dismiss();
                         }
 
@@ -190,10 +204,35 @@
         return view;
     }
     /**
-     * Each call builds a new Volley queue for one POST of the id and stops it in whichever
-     * callback runs.
-     */
-    private void cx(final String id) {
+     * Withdraws a published record.
+     */
+    private void cx(RentInfo info) {
+        submit(info, "http://203.0.113.10/app/qiuzu/cxQzApp");
+    }
+    /**
+     * Republishes a withdrawn record.
+     */
+    private void fb(RentInfo info) {
+        submit(info, "http://203.0.113.10/app/qiuzu/fbQzApp");
+    }
+    /**
+     * Deletes a withdrawn record.
+     */
+    private void delete(RentInfo info) {
+        submit(info, "http://203.0.113.10/app/qiuzu/deleteQzApp");
+    }
+    /**
+     * Each call builds a new Volley queue for one POST of the record's id and stops it in
+     * whichever callback runs. The record stays pending until then, so its row cannot start a
+     * second request; on success it is dropped from the list before "UPDATE" is posted.
+     */
+    private void submit(final RentInfo info, String url) {
+        final String id = String.valueOf(info.getId());
+        if (!pending.add(id)) {
+            // A request for this record is already on its way.
+            return;
+        }
+        notifyDataSetChanged();
         RequestQueue queue =Volley.newRequestQueue(context);
 
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -201,6 +240,10 @@
             @Override
             public void onResponse(String json) {
                 queue.stop();
+                pending.remove(id);
+                // Removed by object, not position, since positions may have moved meanwhile.
+                list.remove(info);
+                notifyDataSetChanged();
                 // The event is a plain String, so only subscribers that accept String receive it.
                 EventBus.getDefault().post("UPDATE");
             }
@@ -209,86 +252,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                pending.remove(id);
+                notifyDataSetChanged();
                 // The VolleyError is not shown, so every failure gives the same message.
                 Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         };
 
-        Request<String> request = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/qiuzu/cxQzApp", listener, errlistener){
+        Request<String> request = new StringRequest(Request.Method.POST, url, listener, errlistener){
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                // The server reads the record from the form field id; fb and delete send the same
-                // field.
-                map.put("id", id);
-                return map;
-            }
-        };
-        queue.add(request);
-        queue.start();
-    }
-    /**
-     * Same flow as cx; only the target URL differs.
-     */
-    private void fb(final String id) {
-        RequestQueue queue =Volley.newRequestQueue(context);
-
-        Response.Listener<String> listener = new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String json) {
-                queue.stop();
-                EventBus.getDefault().post("UPDATE");
-            }
-        };
-        Response.ErrorListener errlistener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                queue.stop();
-                Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        Request<String> request = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/qiuzu/fbQzApp", listener, errlistener){
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", id);
-                return map;
-            }
-        };
-        queue.add(request);
-        queue.start();
-    }
-    /**
-     * Same flow as cx and fb; only the target URL differs.
-     */
-    private void delete(final String id) {
-        RequestQueue queue =Volley.newRequestQueue(context);
-
-        Response.Listener<String> listener = new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String json) {
-                queue.stop();
-                EventBus.getDefault().post("UPDATE");
-            }
-        };
-        Response.ErrorListener errlistener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                queue.stop();
-                Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        Request<String> request = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/qiuzu/deleteQzApp", listener, errlistener){
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
+                // The server reads the record from the form field id for every action.
                 map.put("id", id);
                 return map;
             }
